The shared call recorder keeps the current recording path and the conversation event it belongs to, but other code can only learn about either by asking at the right moment. A conversation screen drawn before an event is linked, or before the record is cleared, has no way to know its recording indicator is out of date. Interested code should be able to subscribe and unsubscribe, and be told when a recording starts, when the linked event really changes (with the old and new ids), and when a record is cleared. Existing calls must keep their present results.

The recorder holds two pieces of state that matter to the rest of the program: mTargetConversationEventId, which begins at -1, and mLastFilePath, which begins as null. Setting the event id is a plain assignment, and clear is two plain assignments that put -1 and null back. Neither tells anyone. The only way to notice a change is to call a getter, compare the answer with something remembered earlier, and hope the call happens at a useful time.

That is awkward because the manager is a shared singleton whose state is written on one side of the program and read on another. I know that the call handling code links the event id and clears the record, while a conversation bubble view checks whether its item has the linked event. A view that makes that check while it is being bound gets an answer that is right only for that instant. If the link arrives a moment later, the view probably stays without its recording mark until something unrelated makes it redraw.

The same gap exists at the other end. Take an event id of 42 and a last path of /rec/a.amr. Under the present lines, setTargetConversationEventId(42) moves the field from -1 to 42 in silence, and clear moves it back to -1 and sets the path to null, again in silence. A screen that had marked event 42 as being recorded still shows the mark, and once clear has run, the manager no longer even knows which event was affected, because 42 has been overwritten.

So I want the manager to announce its own transitions. I add a RecordingListener with three callbacks: one for a started recording, one for a changed link, one for a cleared record. With the same inputs, linking 42 calls onTargetConversationEventChanged(-1, 42). Clearing then calls onTargetConversationEventChanged(42, -1), followed by onRecordingCleared("/rec/a.amr"). Passing the previous id is the important part, since a list has to refresh the row that loses its mark as well as the one that gains it. Moving straight from 42 to 57 gives a single call with both ids.

I considered leaving the class passive and letting screens poll the getters. That needs a timer in every screen, still shows stale marks between ticks, and makes each reader rebuild the previous id for itself. Having the call code notify screens directly is no better, because every place that links or clears would have to remember to do it. The setter and clear are where the id changes, so both go through one private method that stores the new value and reports it.

That method stays quiet when the value does not change. Setting 42 twice produces one callback, and clearing a record that was never linked produces no link callback, because -1 to -1 is not news. A recording can start and never be linked, though, so the link callback alone would leave such a listener waiting for an end. That is why clearing has its own callback, sent whenever there was a path to forget. Calling clear on an already clean manager sends nothing at all.

Order matters for anyone who reads the getters from inside a callback. In clear I keep the old path in a local, set mLastFilePath to null, and only then change the event id, whose notification comes after its own assignment. By the time the first listener runs, both fields already hold their cleared values, so nobody sees a half-cleared record. In start I notify at the very end, once the Media has its path and its size of 0. The path is copied to a local first, so a listener that clears the manager from its callback changes neither the Media that is returned nor the path the next listener receives.

Listeners may well unsubscribe from within a callback, for instance a view that is done once its recording is cleared. A plain ArrayList would throw a ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, and registrations are rare compared with how little they cost, so it fits. Its addIfAbsent also means that a screen registering twice is still told only once. Because the manager lives in a static field, a listener that never unsubscribes is kept alive with it, and the comment on the registration method says so.

Callbacks run on whatever thread changes the record. Posting them to the main thread would be convenient for views, but by then the getters might already describe a later state, and callers off the main thread would see events arrive late. I keep delivery synchronous and document it, so a view has to move to its own thread itself. The event id is still an unsynchronised field, as it is today; if two threads link at once, the reported previous id can be wrong, and I do not try to settle that here.

The value -1 now has meaning for code outside the class, since it arrives in callbacks, so it gets a public name, NO_CONVERSATION_EVENT. The value itself is unchanged, and the existing getter and setter keep their signatures, so code that compares with -1 gets the same answer as before. With no listener registered, start, clear and the setter leave exactly the state they leave now. What is new for their callers is that an exception thrown by a listener travels up through them.

A test should register a recording listener, link 42, link 42 again, link 57 and clear, then expect exactly three link changes: -1 to 42, 42 to 57 and 57 to -1. With a started recording it should also see the start path, then the same path in the cleared callback, after the last link change. I would add a second clear that stays silent, a listener that removes itself during a callback, and a check that both getters report -1 and null from inside the callbacks clear triggers.

@@ -19,6 +19,8 @@
 import com.motorola.ptt.media.call.CallRecordUtils;
 import com.motorola.ptt.util.PttUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Manages an ongoing or new call record.
  */
@@ -28,9 +30,29 @@
     private static CallRecorderManager sInstance;
 
     /**
-     * -1 means no conversation event is linked yet; clear restores this value.
+     * Event id that means no conversation event is linked yet; clear restores this value.
      */
-    private long mTargetConversationEventId = -1;
+    public static final long NO_CONVERSATION_EVENT = -1;
+
+    /**
+     * Follows the shared record. Callbacks run on the thread that changes the record, once the
+     * getters already report the new state.
+     */
+    public interface RecordingListener {
+        void onRecordingStarted(String filePath);
+
+        /**
+         * Either id is NO_CONVERSATION_EVENT when no event is linked on that side of the change.
+         */
+        void onTargetConversationEventChanged(long previousEventId, long eventId);
+
+        void onRecordingCleared(String filePath);
+    }
+
+    private final CopyOnWriteArrayList<RecordingListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    private long mTargetConversationEventId = NO_CONVERSATION_EVENT;
     private String mLastFilePath = null;
 
     /**
@@ -54,6 +76,10 @@
         media.setPath(mLastFilePath);
         // Size starts at 0 because recording into the file has only just begun.
         media.setSize(0);
+        final String startedFilePath = mLastFilePath;
+        for (RecordingListener listener : mListeners) {
+            listener.onRecordingStarted(startedFilePath);
+        }
         return media;
 
     }
@@ -77,8 +103,15 @@
     }
 
     public void clear() {
-        mTargetConversationEventId = -1;
+        // Both values are reset before any listener runs, so none sees a half-cleared record.
+        final String clearedFilePath = mLastFilePath;
         mLastFilePath = null;
+        updateTargetConversationEventId(NO_CONVERSATION_EVENT);
+        if (clearedFilePath != null) {
+            for (RecordingListener listener : mListeners) {
+                listener.onRecordingCleared(clearedFilePath);
+            }
+        }
     }
 
     /**
@@ -87,7 +120,18 @@
      * @param targetConversationEventId conversation event id to be linked to this recording media.
      */
     public void setTargetConversationEventId(long targetConversationEventId) {
-        mTargetConversationEventId = targetConversationEventId;
+        updateTargetConversationEventId(targetConversationEventId);
+    }
+
+    private void updateTargetConversationEventId(long eventId) {
+        final long previousEventId = mTargetConversationEventId;
+        mTargetConversationEventId = eventId;
+        if (previousEventId == eventId) {
+            return;
+        }
+        for (RecordingListener listener : mListeners) {
+            listener.onTargetConversationEventChanged(previousEventId, eventId);
+        }
     }
 
     /**
@@ -100,4 +144,16 @@
     public String getLastFilePath() {
         return mLastFilePath;
     }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. This shared instance
+     * keeps the listener alive until it is removed.
+     */
+    public void addRecordingListener(RecordingListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeRecordingListener(RecordingListener listener) {
+        mListeners.remove(listener);
+    }
 }
